A picking session loaded back from Realm reports the wrong values through its public getters. On a managed session, getId returns 0 and getRequestedItems and getOrders return null, because the getters read the object's own fields while the managed object keeps its values in the database. Code that loads the session and asks for its first order, or hands the requested items to the scanner, then crashes or works on nothing. The getters should return the saved values whether the session was just built from a reply or loaded from Realm. Sessions built from a reply must behave as they do now.

The class declares the Realm proxy interface itself and writes out the realmGet$ and realmSet$ accessors by hand. Each accessor just reads or writes the matching field, which is right for an unmanaged object. For a managed object, Realm hands back an instance of its generated proxy subclass, and that subclass overrides these accessors to read and write the database row. The proxy's own copies of the fields are never filled in; they keep their Java defaults.

The three public getters, getId, getRequestedItems and getOrders, bypass the accessors and return the fields directly. For a session built by the constructor from a PickingSession reply this works, because the constructor fills the fields. For a session fetched from a Realm it does not. The getters then see the proxy's untouched fields: getId returns 0, and both list getters return null. Since the class implements the proxy interface explicitly, it is probably not relying on a bytecode transformer to rewrite these field reads, so nothing else fixes them.

The rest of the program does use managed sessions. The sessions are saved with copyToRealmOrUpdate. PickingSessionModel is then built from a realm and a session id, and it calls pickingSession.getOrders().first(). That session is almost certainly a query result and so a proxy. Today that call hits a null list and throws. The scanner screen passes pickingSession.getRequestedItems() to the barcode scanner, and on a loaded session it would get null in the same way.

Take an example. A session with id 7, three requested items and two orders is saved and then loaded again. Under the present getters, getId() gives 0, getRequestedItems() gives null and getOrders().first() throws a NullPointerException. With the getters routed through the accessors, the proxy's overrides answer instead: getId() gives 7, getRequestedItems() gives the managed list of three items, and getOrders().first() gives the first of the two saved orders. For a session built directly with new RealmPickingSession(session), as the sync-queue test does before reading getRequestedItems().get(0), the accessors return the fields exactly as the getters do today. That caller sees no difference.

The fix is to make each public getter return the result of its realmGet$ counterpart. I considered copying values into the fields when a session is loaded, but there is no hook for that. It would also leave the managed list and the field list able to drift apart. Routing through the accessors is the pattern the generated proxy expects, and it keeps a single source of truth per instance.

The constructor can keep assigning fields directly. It only ever builds a plain RealmPickingSession, never a proxy, so the fields are the storage it should use. The constructor's comment already depends on id being assigned before the child loops, and that ordering stays. I do not want to churn the constructor for style alone.

Several comments have to follow the change. The constructor's note says getRequestedItems and getOrders never return null "for sessions built here". That limit was accurate only because managed sessions were broken. It should now say that loaded sessions also come back with non-null lists. A managed RealmList field is probably never null on the proxy, but that is worth a test rather than an assumption. The javadoc on getRequestedItems about returning the live list and needing a write transaction stays true, and I keep it. The header comment at the top and the comment above the accessor block should both say that the public getters go through the accessors and why. Otherwise the next person may "simplify" them back to field reads.

There are edge cases. The picked items list and the two dates have no public getters in this class, so nothing there reads a field wrongly, and I leave them alone rather than add API. getId is used by children's lookups, while the activity code's getId call when it constructs a PickingSessionModel is on the reply object, not on this class. For reply-built sessions getId keeps returning the reply's id. For loaded sessions it finally returns the primary key instead of 0, which matters if anything later keys a query on it.

A test should save a session through copyToRealmOrUpdate and query it back by id. It should then assert three things: getId equals the saved id, getRequestedItems has the saved size, and getOrders().first() has the saved due time. That last check is the comparison the shopping rules test already makes on the reply object. A second assertion should cover a reply whose orders are null. After saving and reloading, getOrders should be an empty list, not null, which pins down the promise in the constructor comment for both paths. The existing test of an unmanaged session's first requested item should keep passing unchanged.

Nothing here changes the stored schema, the primary key or any field name. The edits touch only the bodies of three getters and the comments that explain them, so the data already saved on devices is read exactly as before.

@@ -4,6 +4,10 @@
  * its Realm class and tags it with this session's id, which is how RealmShoppingItem and
  * RealmPickedShoppingItem find their session later. The lists are new unmanaged RealmLists, so
  * nothing is persisted until the whole session is saved to a Realm.
+ *
+ * A session read back from a Realm is a generated proxy whose values live in the Realm row, not in
+ * the fields below, so the public getters read through the realmGet$ accessors instead of the
+ * fields; a direct field read on a proxy would see 0 or null.
  */
 package com.ixvevan.realmmodels;
 
@@ -45,8 +49,9 @@
         this.startedAt = session.getStartedAt();
         this.completedAt = session.getCompletedAt();
         this.requestedItems = new RealmList<>();
-        // A null list in the reply leaves an empty list rather than null, so for sessions built
-        // here getRequestedItems and getOrders never return null.
+        // A null list in the reply leaves an empty list rather than null, so getRequestedItems and
+        // getOrders never return null, both for sessions built here and for the same sessions once
+        // they are saved and read back from a Realm.
         if (session.getRequestedItems() != null) {
             for (ShoppingItem item : session.getRequestedItems()) requestedItems.add(new RealmShoppingItem(item, id));
         }
@@ -60,23 +65,34 @@
         }
     }
 
+    /**
+     * Reads through realmGet$id so that a managed proxy, which keeps its values in the Realm row
+     * rather than in these fields, returns the stored id instead of 0.
+     */
     public int getId() {
-        return id;
+        return realmGet$id();
     }
 
     /**
      * Returns the stored list itself, not a copy; on a managed session, changing it needs a write
-     * transaction.
+     * transaction. The list is read through realmGet$requestedItems, so a session loaded from a
+     * Realm returns its saved items rather than the proxy's never-set field.
      */
     public RealmList<RealmShoppingItem> getRequestedItems() {
-        return requestedItems;
+        return realmGet$requestedItems();
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Like getRequestedItems it reads through the
+     * accessor, so a session loaded from a Realm returns its saved orders instead of null.
+     */
     public RealmList<RealmShoppingOrder> getOrders() {
-        return orders;
+        return realmGet$orders();
     }
 
-    // Realm accessors of the stored fields.
+    // Realm accessors of the stored fields. On an unmanaged session they read and write the fields
+    // directly; the generated proxy overrides them to use the Realm row, so the public getters
+    // above go through them and only the constructor, which never runs on a proxy, uses the fields.
     public int realmGet$id() { return id; }
     public void realmSet$id(int value) { this.id = value; }
     public RealmList<RealmShoppingItem> realmGet$requestedItems() { return requestedItems; }
